Restoring the ad inspector's saved state is fragile in two ways. If the stored gesture name is one the current build does not recognise, the exception escapes initialization. The network extras are then not restored, the inspector log is not loaded, and setTestMode or the launch-time initialization fail. Separately, restoration brings back network extras whose expiration has already passed, and they stay in effect until something saves again.

Restoring should never fail because of the stored gesture; an unrecognised name should simply mean no gesture. Expired extras should be dropped on restore, using the same rule that saving applies.

The controller writes its state as JSON in saveState and reads it back near the end of initialize. The read side runs under the lock. It parses the saved string, restores isTestMode through updateTestMode, and turns the stored gesture name back into an InspectorGesture with InspectorGesture.valueOf. It then copies networkExtras and networkExtrasExpirationSecs into the fields. Only a JSONException is caught, and after the block the method loads inspectorLog from the settings.

The first weakness is spelled out in the comment above those lines. valueOf throws IllegalArgumentException for a name that no constant carries. That exception is not a JSONException, so it passes the catch, leaves the synchronized block and leaves initialize.

By then hasStarted is already true, the detectors and launcher already hold their back-reference, and test mode is already restored. The extras are never read and inspectorLog is never loaded. The exception also reaches whoever called initialize. From setTestMode(true), that means updateTestMode never runs and the caller sees an unchecked exception. From initializeIfTestMode, which is probably called at start-up, it means a crash during launch.

A stored name can be unknown without any corruption. A build that knows a gesture this one does not could have written it, and the value is kept in settings across updates.

Take saved state of {"isTestMode":true,"gesture":"DOUBLE_TAP","networkExtras":"{\"a\":1}"}, and assume InspectorGesture has no DOUBLE_TAP. Today isTestMode becomes true, valueOf throws, networkExtras stays "{}" and inspectorLog stays "". After the fix, the gesture resolves to NONE, networkExtras becomes {"a":1} with an expiration of Long.MAX_VALUE, and inspectorLog is loaded as usual.

The second weakness is about expiry. saveState writes the extras only while networkExtrasExpiration is strictly greater than the wall clock's current time in seconds, so expired extras are meant to disappear. Restoration does not apply that rule. It takes whatever expiration was stored and copies the extras in unconditionally.

Extras saved with an expiration of 1000 seconds are restored on a device whose clock reads 1,700,000,000 seconds. They stay in networkExtras for the whole session, and only the next save quietly drops them. After the fix, that input leaves networkExtras at "{}" and networkExtrasExpiration at Long.MAX_VALUE, which are the field defaults.

For the gesture I considered widening the catch to include IllegalArgumentException. That would still skip the extras, because the exception would jump past the lines that read them. It would also hide any IllegalArgumentException raised elsewhere in the block. Resolving the name on its own is cleaner.

I add a small private static parseGesture. It calls valueOf, turns IllegalArgumentException into InspectorGesture.NONE and logs one line through zzo.zzi, the same way the rest of the file reports non-fatal problems. The restore then passes its result to setGesture with persist false, as before. Since optString is given the fallback "NONE", the name is never null, so a NullPointerException from valueOf cannot arise.

For the expiry, the comparison should not be written a second time. I move it into a private static extrasStillValid(long) that saveState and the restore both call. The check stays strictly greater-than, against currentTimeMillis divided by 1000, and Long.MAX_VALUE still always counts as valid.

When the stored extras are still valid, the restore sets both fields from them. When they are not, it sets both fields back to their declared defaults explicitly instead of leaving them alone. initializeIfTestMode does not check hasStarted, so initialize can probably run more than once, and resetting means a second restore cannot leave stale values behind.

The order inside the restore stays the same. Test mode is restored first, so canInspect is already true when setGesture starts the detector. Test mode and the gesture are still restored with persist false, so nothing is written back while loading. An unknown name is not rewritten at once either; the next real save writes the current gesture, which by then is NONE. Extras with no stored expiration still default to Long.MAX_VALUE and are kept. Malformed JSON still leaves everything untouched through the existing JSONException catch.

The stored format does not change. saveState writes the same keys under the same condition, and only the comparison now lives in the shared helper. Several comments have to change because they would otherwise be wrong: the one in the restore block that describes valueOf escaping the method, the Javadoc on initialize, the note on networkExtrasExpiration, which should now say that restore also honours it, and the class summary of what initialize restores.

A test should pin down both cases. Saved state with an unrecognised gesture should restore isTestMode, leave gesture at NONE, restore the extras and return without throwing. Saved extras whose expiration is in the past should come back as "{}" with Long.MAX_VALUE, while extras expiring in the future, or stored with no expiration, come back unchanged. A third case should check that a valid gesture such as the one at ordinal 1 still starts the shake detector when the saved isTestMode is true.

@@ -2,7 +2,8 @@
  * Holds the ad inspector's state for one app: stored ad request records, the chosen opening
  * gesture, test mode and network extras, with most of it guarded by this object's monitor.
  * initialize gives the launcher, both detectors and the reporter a back-reference, attaches
- * preference watchers and restores the JSON that saveState writes. setTestMode and
+ * preference watchers and restores the JSON that saveState writes, skipping network extras that
+ * have expired and treating a gesture name it does not know as NONE. setTestMode and
  * initializeIfTestMode are the paths that call initialize. Records come in through addRequest and
  * go out by request id through createWaiter, or in bulk through toJson. canInspect decides whether
  * records are stored, detectors run and the inspector may open; setGesture and updateTestMode move
@@ -64,7 +65,8 @@
     public String networkExtras = "{}";
     /**
      * Seconds since the epoch. Long.MAX_VALUE means the extras never expire, so saveState keeps
-     * them.
+     * them. Once this time has passed, saveState no longer writes the extras and initialize no
+     * longer restores them.
      */
     public long networkExtrasExpiration = Long.MAX_VALUE;
     /**
@@ -281,7 +283,7 @@
                 state.put("isTestMode", this.isTestMode);
                 state.put("gesture", this.gesture);
                 // Network extras are only kept until their expiration time (in seconds).
-                if (this.networkExtrasExpiration > ((WallClock) zzt.zzk()).currentTimeMillis() / 1000L) {
+                if (extrasStillValid(this.networkExtrasExpiration)) {
                     state.put("networkExtras", this.networkExtras);
                     state.put("networkExtrasExpirationSecs", this.networkExtrasExpiration);
                 }
@@ -290,6 +292,15 @@
             serialized = state.toString();
         }
         settings.zzI(serialized);
+    }
+
+    /**
+     * True while network extras with this expiration time (in seconds since the epoch) are still
+     * valid; Long.MAX_VALUE always is. saveState writes the extras only while this holds, and
+     * initialize restores them only while it holds, so both apply the same rule.
+     */
+    private static boolean extrasStillValid(long expirationSecs) {
+        return expirationSecs > ((WallClock) zzt.zzk()).currentTimeMillis() / 1000L;
     }
 
     /**
@@ -390,7 +401,10 @@
     }
 
     /**
-     * Only the restore step takes the lock, not the whole method.
+     * Only the restore step takes the lock, not the whole method. Restoring does not throw for a
+     * saved gesture name that InspectorGesture does not know; that name becomes NONE and the
+     * extras and the inspector log are still loaded. Saved extras whose expiration has passed are
+     * not restored, and the extras fields keep their defaults instead.
      */
     public final void initialize() {
         this.hasStarted = true;
@@ -444,19 +458,43 @@
                     boolean testMode = state.optBoolean("isTestMode", false);
                     // Test mode is restored before the gesture, so canInspect is already true when
                     // setGesture starts the restored gesture's detector. Both calls pass false and
-                    // do not resave. An unknown gesture string makes valueOf throw
-                    // IllegalArgumentException; that is not a JSONException, so it leaves this
-                    // method before the extras are read.
+                    // do not resave. A gesture name that InspectorGesture does not know becomes
+                    // NONE instead of an exception, so the extras below are still read and the
+                    // inspector log after this block is still loaded.
                     updateTestMode(testMode, false);
                     String gestureName = state.optString("gesture", "NONE");
-                    setGesture(InspectorGesture.valueOf(gestureName), false);
-                    this.networkExtras = state.optString("networkExtras", "{}");
-                    this.networkExtrasExpiration = state.optLong("networkExtrasExpirationSecs", Long.MAX_VALUE);
+                    setGesture(parseGesture(gestureName), false);
+                    // Extras whose expiration has already passed are dropped here, by the same
+                    // rule saveState uses, instead of lasting until the next save.
+                    String extras = state.optString("networkExtras", "{}");
+                    long expirationSecs = state.optLong("networkExtrasExpirationSecs", Long.MAX_VALUE);
+                    if (extrasStillValid(expirationSecs)) {
+                        this.networkExtras = extras;
+                        this.networkExtrasExpiration = expirationSecs;
+                    } else {
+                        this.networkExtras = "{}";
+                        this.networkExtrasExpiration = Long.MAX_VALUE;
+                    }
                 } catch (JSONException e) {
                 }
             }
         }
         this.inspectorLog = zzt.zzh().getSettings().zzN();
+    }
+
+    /**
+     * Maps a saved gesture name back to its InspectorGesture. A name that no constant carries,
+     * such as one written by a build that knows other gestures, gives NONE instead of throwing, so
+     * the rest of the saved state can still be restored.
+     */
+    private static InspectorGesture parseGesture(String name) {
+        try {
+            return InspectorGesture.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            int ignored = zze.zza;
+            zzo.zzi("Ad inspector found an unknown gesture in its saved state. Using no gesture.");
+            return InspectorGesture.NONE;
+        }
     }
 
     /**
